The stub client always reports a null attribution tag, so it cannot stand in for a client that belongs to an attributed context. Let whoever creates it optionally supply the tag it reports. Creating it without arguments must keep working and still report null.

getAttributionTag is declared @Nullable String, yet its body is a bare return null, and the class has no state that could make the answer differ. Any code path that branches on the tag can therefore only be exercised on its null side with this client. The header comment records the same limit: null is listed among the fixed values that callers can rely on.

The tag is a good candidate for an option because it is plain descriptive data. Reporting it says nothing about being connected, so the stub stays a client that tracks no connection. I want it fixed at construction and held in a final field. A setter would let the answer change between two calls, which goes against the steady answers the header promises. Making the scope set or the feature array configurable is also conceivable, but those are mutable types that would need copying, and a String needs none of that.

The class currently declares no constructor, so the language supplies a public one without arguments. Declaring a constructor that takes a tag removes that implicit one, so I have to write the no-argument form out explicitly and have it pass null along. With that, new StubGmsClient() gives null from getAttributionTag both before and after. new StubGmsClient("sync") does not compile today; afterwards it yields "sync". An explicit null is accepted and means the same as no tag, and an empty string is handed back as it is, since the stub has no reason to interpret the value.

The header comment has to follow, because null stops being a fixed answer and becomes the answer for a client created without a tag. A test should pin down three cases: no argument gives null, a supplied tag comes back unchanged on repeated calls, and an explicit null gives null. It is also worth asserting that connect still throws NullPointerException on a client that has a tag, so that the option is not mistaken for partial connection support.

@@ -1,8 +1,9 @@
 /*
  * Client that tracks no connection of its own. Connect, disconnect, callback registration, the
  * connection and Play-services queries, the endpoint lookup and both ServiceConnection callbacks
- * all end in NullPointerException. The remaining methods return fixed values: null, false, 0, an
- * empty scope set or an empty feature array. Callers can rely only on those fixed answers.
+ * all end in NullPointerException. The attribution tag is the one given at construction, or null if
+ * none was given. The remaining methods return fixed values: false, 0, an empty scope set or an
+ * empty feature array. Callers can rely only on the tag and those fixed answers.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public final class StubGmsClient implements Api.Client, ServiceConnection {
+    @Nullable
+    private final String attributionTag;
+
+    public StubGmsClient() {
+        this(null);
+    }
+
+    // The tag is only reported back by getAttributionTag; it affects no other method.
+    public StubGmsClient(@Nullable String attributionTag) {
+        this.attributionTag = attributionTag;
+    }
+
     @Override
     @WorkerThread
     public final void connect(@NonNull String reason) {
@@ -49,7 +62,7 @@
     @Override
     @Nullable
     public final String getAttributionTag() {
-        return null;
+        return attributionTag;
     }
 
     @Override
